A cosmetic's fly, swim, walk and idle animations are chosen only from what the wearing player is really doing at that moment. Someone standing still in a wardrobe screen therefore sees nothing but idle, even when the cosmetic has flying or swimming animations worth showing off.

Code that holds a cosmetic should be able to ask for one of the four movements to be shown on a given player, find out what is currently asked for, and return to normal behaviour, for one player or for all. Other wearers of the same cosmetic must be unaffected, and nothing changes unless a preview is requested.

The choice of animation rests on three small tests that the constructor hands to GeoCosmeticsAnimation.create. The walk test looks at two components of method_18798 and returns true when either is not zero. The fly test returns method_31549().field_7479, and the swim test returns method_5681() || method_5799(). Each reads the live player and nothing else, so there is no way to say from outside that a certain movement should be shown.

That is fine in the world and awkward in a menu. A player who has a cosmetic screen open is normally standing on the ground, so all three tests say no and the cosmetic falls to idle. To see what a pair of wings does in flight, the player has to close the screen and take off. What is missing is a way to pin the answer of those tests for a while, without pretending that the player moves.

Take a player at rest: both velocity components are 0, field_7479 is false, and both method_5681 and method_5799 return false. Under the present lines walk gives 0 != 0 || 0 != 0, which is false, fly gives false, swim gives false, and idle is what remains. If FLY is pinned for that player, the fly test finds FLY in previewedMovements and returns true. The swim and walk tests would each compare FLY with their own constant and return false, so no second movement competes.

The other direction matters too. Take a player walking with field_1352 at 0.1 and field_1350 at 0. Today the walk test returns true and keeps doing so while the player moves. With IDLE pinned, all three tests find a value that is not their own and return false, so idle is reached even though the player is in motion. Without a pin, the lookup returns null and the test goes on to the same comparison as now, giving true as before.

I put the lookup inside the tests rather than in selectAnimation. The tempting alternative is a branch in selectAnimation that calls the wanted handler directly. That would skip whatever the handler does when it decides whether it applies, and judging by its name updateVisibility probably does more than return a boolean. Answering at the level of the test means a previewed movement takes the same route as a real one, including the case where a cosmetic has no such animation.

That last case deserves a word. I do not promise that pinning SWIM always shows a swim animation. If the handler declines because the cosmetic defines nothing for it, the other two tests are false as well, so the result should be idle. That is probably what happens, since the suppliers next to the tests already allow for a null state, but how GeoCosmeticsAnimation treats that null still has to be checked. The Javadoc therefore speaks of movement being reported to the handlers and claims no more.

The pin has to be per player. One controller object serves several wearers: CosmeticRenderer extends this class and asks the instance cache for a manager by instance id, which points to one cosmetic with many animation managers. A single field holding the previewed movement would make everyone nearby who wears the same cosmetic start flying when one person opens a menu. A map from player to movement keeps the request where it belongs.

I choose a WeakHashMap for that map. A screen that closes in an unexpected way may never withdraw its request, and a strong reference would then hold a player object, and probably the world behind it, for as long as the cosmetic lives. The values are enum constants and do not point back to the key, so the weak keys can really be collected. Lookup uses whatever equality class_742 defines, which is adequate for a preview.

A WeakHashMap is not safe for use from several threads, and even get can tidy up stale entries. The tests most likely run during rendering, and menu code usually runs on the same thread, so I do not add locking. Instead the setter's comment says that it belongs on the render thread. Synchronising every lookup would put a cost on each animated cosmetic for a situation that should not arise.

For the public surface I want one setter that accepts null as "back to normal", a getter, and a method that drops every request at once. The getter lets a screen highlight the active choice without keeping its own copy. Dropping everything suits a screen that closes and no longer knows which player object it used. With null handled as removal, the map never stores a null value, so a null from get always means that no preview is set.

The four movements need names callers can use, and an enum nested in this class is the natural place. Strings such as "walk" already appear in the calls to create, but a misspelt string would quietly match none of the three tests and look exactly like idle. I list the constants in the order that selectAnimation checks them, fly first and idle last, though nothing depends on that order.

The feature has limits that should be stated where callers will read them. A preview changes only the animation; the per-bone transforms from the meta still ask the override about the real player, so a transform meant for swimming does not appear because SWIM is pinned. A cosmetic whose animations did not load has no handlers, and for it a request is remembered without effect. The pin also applies wherever that player is drawn, in the world as much as in the screen, which is acceptable while a menu is open.

Existing callers are not touched. The constructor keeps its signature, and the two renderers that extend this class gain methods without having to implement any. The header comment describes how the callback picks a movement, so it should mention that a caller can now pin that choice for one player.

A test should use a player at rest and check that idle is chosen, that pinning each of FLY, SWIM and WALK makes exactly the matching test true, and that IDLE makes all three false for a player with a velocity of 0.1. It should then pin a movement for one player and confirm that a second player on the same controller still follows live movement. Finally, setting null and clearing everything should each bring back the live result, with the getter returning null afterwards.

@@ -3,12 +3,16 @@
  * constructor, then builds walk, fly and swim handlers that read their states from the meta and
  * test the player with a predicate. When animations loaded, registerControllers adds one pausable
  * controller whose callback, selectAnimation, chooses fly, swim, walk or idle on each call.
+ * setPreviewedMovement pins that choice for one player, so a menu can show a movement the player
+ * is not making.
  * applyBoneOverrides adds the meta's per-bone transforms and revertBoneOverrides subtracts the
  * same amounts, so they are meant to be called as a pair around a use of the bone.
  */
 package net.selvotro.feather;
 
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.selvotro.geckolib.geckolib.GeckoLibException;
 import net.selvotro.geckolib.geckolib.cache.GeckoLibCache;
@@ -42,6 +46,24 @@
   private final GeoCosmeticsAnimation flyHandler;
   private final GeoCosmeticsAnimation swimHandler;
 
+  /**
+   * The movements selectAnimation can choose between, listed in the order it checks them. Nothing
+   * depends on that order.
+   */
+  public enum MovementState {
+    FLY,
+    SWIM,
+    WALK,
+    IDLE
+  }
+
+  /**
+   * Holds an entry only for players with a preview; all others follow their live movement. It is
+   * keyed by player because one controller serves every wearer of the cosmetic, and the keys are
+   * weak so a preview that is never withdrawn does not keep a player in memory.
+   */
+  private final Map<class_742, MovementState> previewedMovements = new WeakHashMap<>();
+
   @Nullable
   protected final PoseConfig meta;
 
@@ -101,6 +123,11 @@
           () -> ((this.meta != null && this.meta.states != null) ? this.meta.states.walk : null),
           modelSlugName,"walk",
           (player) -> {
+            // A preview replaces the live test, for a match as well as for a mismatch.
+            MovementState previewed = this.previewedMovements.get(player);
+            if (previewed != null) {
+              return previewed == MovementState.WALK;
+            }
             // Walking counts any nonzero value in either checked component; the comparison is
             // exact, so any small nonzero value also counts.
             return player.method_18798().field_1352 != 0 || player.method_18798().field_1350 != 0;
@@ -111,6 +138,10 @@
           () -> ((this.meta != null && this.meta.states != null) ? this.meta.states.fly : null),
           modelSlugName,"fly",
           (player) -> {
+            MovementState previewed = this.previewedMovements.get(player);
+            if (previewed != null) {
+              return previewed == MovementState.FLY;
+            }
             return player.method_31549().field_7479;
           },
           true
@@ -119,6 +150,10 @@
           () -> ((this.meta != null && this.meta.states != null) ? this.meta.states.swim : null),
           modelSlugName,"swim",
           (player) -> {
+            MovementState previewed = this.previewedMovements.get(player);
+            if (previewed != null) {
+              return previewed == MovementState.SWIM;
+            }
             return player.method_5681() || player.method_5799();
           },
           true
@@ -224,6 +259,43 @@
     return PlayState.CONTINUE;
   }
 
+  /**
+   * Reports the given movement to the animation handlers in place of the player's real one, until
+   * it is replaced or withdrawn. With FLY set, a player standing still is treated as flying; with
+   * IDLE set, a walking player is treated as standing still.
+   *
+   * <p>Only the choice of animation is affected: bone overrides from the meta still look at the
+   * real player. Other wearers of this cosmetic keep following their own movement. Without loaded
+   * animations the preview is remembered but has no effect.
+   *
+   * <p>Call this on the render thread, since the previews are not synchronized.
+   *
+   * @param ent the player to show the movement on
+   * @param movement the movement to show, or null to follow the live movement again
+   */
+  public void setPreviewedMovement(class_742 ent, @Nullable MovementState movement) {
+    if (movement == null) {
+      this.previewedMovements.remove(ent);
+    } else {
+      this.previewedMovements.put(ent, movement);
+    }
+  }
+
+  /**
+   * Returns the movement previewed on the player, or null while the player's live movement decides.
+   */
+  @Nullable
+  public MovementState getPreviewedMovement(class_742 ent) {
+    return this.previewedMovements.get(ent);
+  }
+
+  /**
+   * Withdraws the previews of all players, for example when the screen that set them closes.
+   */
+  public void clearPreviewedMovements() {
+    this.previewedMovements.clear();
+  }
+
   @Override
   public void registerControllers(AnimatableManager.ControllerRegistrar animationData) {
     // selectAnimation dereferences the handlers, which are only non-null when animations loaded,
